Top-level encoding ignores the fallback encoder. When the root object's class has no registered ObjectEncoder, `DataEncoder.encode` throws "No encoder for …" even though a fallback encoder (by default `DefaultEncoder.INSTANCE`) was configured. That fallback is handed on to the writer for nested values, so the same class behaves differently depending on where it appears in the object graph.

The root object should follow the same rule as nested values: use the registered encoder if there is one, otherwise the fallback. Only when no fallback is configured (null) should encoding fail with EncodingException.

Today `encode` builds a ProtoWriter, passing it both encoder tables and `fallbackEncoder`. It then looks up `objectEncoders.get(o.getClass())` for a non-null root. If that lookup returns null, it throws `EncodingException("No encoder for " + o.getClass())`. `fallbackEncoder` is never consulted for the root. It is only forwarded to the writer, which per the header comment reuses the tables for nested values and so probably falls back there. The Builder defaults the field to `DefaultEncoder.INSTANCE`, and callers pass `builder.fallbackEncoder` straight into the constructor. So the configured fallback exists and reaches the encoder, but the root path ignores it.

The cause is that the root lookup was written as a plain map lookup with a hard failure. It should mirror whatever rule nested values get. The javadoc even documents the throw, which makes the inconsistency look intentional. But nothing in the class justifies treating the root differently. A root is written as bare fields, and an ObjectEncoder writes fields through the context whether it was found in the table or is the fallback. `fallbackEncoder` is typed `ObjectEncoder<Object>`, so it can be called directly on any root.

I am moving the decision into a small private helper that returns the encoder for the root's exact runtime class. It returns the registered encoder when present, otherwise `fallbackEncoder`, and it throws the existing EncodingException only when both are absent. `encode` then just asks the helper and calls `encode(o, context)`. I considered folding the fallback into the existing if/else inline. A separate helper keeps `encode` about writing and puts the lookup rule in one named place. I also keep the exact-class lookup. The header comment says "exact runtime class", and walking superclasses would be a different feature.

Keeping the throw when `fallbackEncoder` is null matters. The field is public in the Builder and can be set to null. Someone who wants strict behaviour at the root can still get it, with the same exception type and the same "No encoder for " message text. I declare the helper as throwing EncodingException. Since the original `encode` throws it under a `throws IOException` clause, it is either an IOException subclass or unchecked, and either way the declaration compiles.

Take an example: the root is an instance of a class Foo with no entry in `objectEncoders`, and the builder's default fallback is used. Under the present lines, `encode` throws EncodingException with "No encoder for class Foo" and writes nothing. Under the new lines, `DefaultEncoder.INSTANCE.encode(root, context)` runs. Whatever the default encoder does with an unknown class now happens at the root, just as it probably does when Foo appears as a nested field. If the builder's `fallbackEncoder` is set to null first, the same root still throws "No encoder for class Foo". A registered class Bar resolves to its registered encoder either way, so that path is unchanged. A null root still writes nothing, because the null check stays in `encode` and the ProtoWriter is still constructed first.

The comments need to change with the behaviour. The header says the encoder is looked up for the exact runtime class, and should add that the fallback covers missing classes. The `encode` javadoc currently states flatly that a missing class throws EncodingException, and that becomes false. The Builder's `fallbackEncoder` field deserves a comment saying it covers the top-level object as well and that null restores the strict failure there. `registerEncoder` and the tables are untouched.

A test should pin three cases. First, with a stub fallback installed in the builder, encoding an unregistered root invokes that stub with the root and the writer. Second, with `fallbackEncoder` set to null, the same root throws EncodingException whose message starts with "No encoder for ". Third, a registered class never reaches the fallback. A fourth check that a null root writes zero bytes guards the early path.

Callers that construct `new DataEncoder(builder.objectEncoders, builder.valueEncoders, builder.fallbackEncoder)` and encode registered roots see no difference. The only visible change is for unregistered roots with a non-null fallback: they are now handed to the fallback instead of failing immediately.

@@ -1,6 +1,7 @@
 /*
- * Encodes an object as protobuf bytes by looking up an ObjectEncoder for its exact runtime class
- * and letting it write fields through a new ProtoWriter. The encoder tables are handed to that
+ * Encodes an object as protobuf bytes by looking up an ObjectEncoder for its exact runtime class,
+ * or using the fallback encoder when none is registered, and letting it write fields through a
+ * new ProtoWriter. The encoder tables and the fallback are handed to that
  * writer, which uses them again for nested values. Builder fills the tables, with
  * DefaultEncoder.INSTANCE as fallback.
  */
@@ -33,20 +34,32 @@
 
     /**
      * A null object writes nothing. The top-level object is written as bare fields with no tag or
-     * length. A class missing from objectEncoders throws EncodingException here.
+     * length. A class missing from objectEncoders is handed to fallbackEncoder, the same encoder
+     * that nested values fall back to; only when fallbackEncoder is null does this throw
+     * EncodingException.
      */
     public void encode(Object o, OutputStream outputStream) throws IOException {
         ProtoWriter context = new ProtoWriter(outputStream, objectEncoders, valueEncoders,
                 fallbackEncoder);
 
         if (o != null) {
-            ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(o.getClass());
-            if (objectEncoder != null) {
-                objectEncoder.encode(o, context);
-            } else {
-                throw new EncodingException("No encoder for " + o.getClass());
-            }
+            objectEncoderFor(o).encode(o, context);
         }
+    }
+
+    /**
+     * Looks up the encoder for the exact runtime class of o, falling back to fallbackEncoder so
+     * that the top-level object follows the same rule as nested values.
+     */
+    private ObjectEncoder<Object> objectEncoderFor(Object o) throws EncodingException {
+        ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(o.getClass());
+        if (objectEncoder != null) {
+            return objectEncoder;
+        }
+        if (fallbackEncoder != null) {
+            return fallbackEncoder;
+        }
+        throw new EncodingException("No encoder for " + o.getClass());
     }
 
     public static final class Builder implements ConfigBuilder {
@@ -54,6 +67,9 @@
         public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
 
+        // Used for any class without a registered ObjectEncoder, including the top-level object;
+        // it is also handed to ProtoWriter for nested values. Set to null to make encode reject
+        // an unregistered top-level object with EncodingException.
         public ObjectEncoder<Object> fallbackEncoder = DefaultEncoder.INSTANCE;
 
         @Override
